The status category screen always lays its categories out in two columns, however wide the window is. On a tablet or a phone held sideways each cell stretches to half the screen, so few categories fit and the user scrolls more than needed. Let the grid use more columns when there is room, up to a sensible limit, and follow width changes while the screen stays open. Ordinary upright phones must keep two columns. A short category list should not leave empty columns at the side, though two remains the minimum. Nothing should change for whoever opens the screen.

The grid is built in onCreate with GridLayoutManager(this, 2). That 2 is a literal, chosen before anything is known about the window, and nothing near it looks at the width. The layout manager goes straight into the RecyclerView, so the screen has no later point at which the count is reconsidered.

On an upright phone this is a good choice. At 360 dp two columns give cells of about 180 dp each, leaving aside any padding in the layout. At 840 dp the same literal gives cells of about 420 dp, and at 1280 dp about 640 dp. The extra width goes into stretching cells instead of showing more categories, which defeats the point of a grid meant for picking one.

The natural yardstick is the cell width that already works. I take 180 dp as the smallest width a column should have, divide the window width by it, and hold the result between 2 and 5. Integer division rounds down, so a column is never planned narrower than 180 dp unless the lower bound applies. The upper bound is a judgement: past five columns a wide window turns into a wall of small cells that is hard to scan.

With plenty of categories, 360 dp gives 360 / 180 = 2, the same as today. At 320 dp the division gives 1 and the lower bound lifts it to 2, so small phones also keep their present look. The third column arrives at exactly 540 dp, while 539 dp still yields 2. At 840 dp the result is 4, with cells of roughly 210 dp, and at 1280 dp the division gives 7, which the upper bound brings down to 5.

Width alone is not enough, because the number of categories comes from the database. With three categories in an 840 dp window, four columns would leave the last one permanently empty and the row would look broken. So the count is also limited by the number of items, but never below 2. Three categories at 840 dp give 3 columns, and a single category still sits in a two-column grid as it does now.

That second limit decides when the count can be worked out. In onCreate no adapter is attached yet, so the item count is unknown. The adapter is set inside the runOnUiThread block once the database job completes, and that is the right moment to settle the columns. Until then the grid can start at the minimum of 2, and since a RecyclerView without an adapter lays out no items, nobody sees it jump from two columns to four.

The item count can come from the layout manager, whose itemCount reports what the attached adapter holds, or 0 when there is none. I prefer that to reading the singleton's list a second time: the adapter is what is actually displayed, and its count is what the grid has to fill. It also means one nullable field for the layout manager is all the state the activity needs to keep.

The width can also change while the activity is alive. If the system recreates the activity on rotation or resize, onCreate and the load run again and pick up the new width unaided. If the manifest declares that the activity handles such changes itself, which still has to be checked, only onConfigurationChanged is called, so the count has to be recomputed there too. Handling both keeps the behaviour independent of that declaration. The override passes the new configuration along, so it does not depend on when the activity's resources are refreshed.

That callback may arrive early, before the grid exists, for instance if the support library applies a night mode setting during start-up. The layout manager field is therefore null until onCreate has created it, and the recomputation simply returns in that case. If the callback comes after the grid is set up but before the categories are loaded, the item count is 0, the answer is 2, and the completion handler corrects it shortly afterwards. Assigning an unchanged spanCount does nothing in GridLayoutManager, so I need no comparison of my own.

An integer resource with variants for wider screens would be the usual alternative, but it would spread the rule over several resource files and could not take the number of categories into account. Checking only for landscape would be cruder still: a tablet held upright has room to spare, while a narrow split-screen window can report landscape with no room at all. The width in dp answers the real question in each case. Measuring the RecyclerView itself would be more exact, but it would need a layout listener and a second pass for little gain.

Callers are unaffected. The tools menu starts this activity with only the showAdActivityEven extra, and no new extra is read, so that call keeps working as it stands. Tap handling receives the same position and model as before, since only the arrangement of the cells differs. The opening comment of the file, however, promises a two-column grid, and that would no longer be true, so it has to describe the new rule.

Tests should pin down the arithmetic at its edges: with twenty categories, 320, 360 and 539 dp give 2, 540 dp gives 3, 840 dp gives 4, and 1280 dp gives 5. At 840 dp, three categories should give 3 columns, and one or none should give 2. An undefined width, reported as 0, should also fall back to 2. On a device, I would check that widening the window with the list open rearranges the cells, and that a wide window shows its final column count as soon as the categories appear.

@@ -1,5 +1,7 @@
 /*
- * Lists status categories in a two-column grid and opens a detail screen for the one tapped.
+ * Lists status categories in a grid and opens a detail screen for the one tapped. The grid has two
+ * columns in a narrow window and more in a wide one, but no more than there are categories to fill
+ * them (two being the minimum).
  * onCreate shows ads, then runs getCategoryNames from the inherited dbOperationsSingleton on an IO
  * coroutine. When that job ends, it builds a CategoryAdapter on the UI thread from the singleton's
  * categoryList. Taps come back through onItemClick because this activity is passed to the adapter
@@ -8,6 +10,7 @@
 package com.brivolia.voicetyping.keyboard.speechtotext.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +32,20 @@
 import kotlinx.coroutines.launch
 
 class TextStatusActivity : BaseActivity(), CategoryAdapter.itemClickListener {
+
+    private companion object {
+        // Used on upright phones, and whenever there are too few categories for more columns.
+        const val MIN_COLUMN_COUNT = 2
+
+        // Keeps the grid easy to scan in very wide windows.
+        const val MAX_COLUMN_COUNT = 5
+
+        // A further column is added only when every column can be at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
+    // Null until onCreate has set up the grid.
+    private var categoryLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +74,11 @@
             null
         )
 
-        findViewById<RecyclerView>(R.id.categoryList).layoutManager =
-            GridLayoutManager(this, 2)
+        // The final column count depends on the number of categories, so it is set once they are
+        // loaded.
+        val gridLayoutManager = GridLayoutManager(this, MIN_COLUMN_COUNT)
+        findViewById<RecyclerView>(R.id.categoryList).layoutManager = gridLayoutManager
+        categoryLayoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.categoryList).setHasFixedSize(true)
 
         val dbJob = CoroutineScope(Dispatchers.IO).launch {
@@ -75,10 +95,18 @@
             runOnUiThread {
                 val adapter = CategoryAdapter(this, dbOperationsSingleton!!.categoryList, this)
                 findViewById<RecyclerView>(R.id.categoryList).adapter = adapter
+                updateColumnCount(resources.configuration)
             }
         }
     }
 
+
+    // Called only when the activity is kept alive through the change; otherwise it is recreated and
+    // onCreate starts over with the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
 
     override fun onItemClick(position: Int, categoryModel: CategoryModel) {
         // statusDetail is held by the shared singleton, so it is emptied before the detail screen
@@ -102,4 +130,18 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = categoryLayoutManager ?: return
+        // itemCount is 0 while no adapter is attached, which gives the minimum.
+        layoutManager.spanCount =
+            columnCountFor(configuration.screenWidthDp, layoutManager.itemCount)
+    }
+
+    private fun columnCountFor(widthDp: Int, categoryCount: Int): Int {
+        val fittingColumns = (widthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        // More columns than categories would leave the side of the grid empty.
+        return fittingColumns.coerceAtMost(categoryCount.coerceAtLeast(MIN_COLUMN_COUNT))
+    }
 }
